When a page asks to post into a clip under a topic and the topic details come back unsuccessful or unreadable, nothing opens and the user is left with a button that seems dead. The user should still be able to post: in that case open the ordinary publish screen for the clip, with no topic attached. Each topic answer also opens its own screen today, so quick repeated post calls can stack several. Once a newer valid post call is made, a topic answer still on its way for an older one should open nothing. Posts with usable topic details must work as they do now.

The topic path has one way to succeed and no way to fail visibly. The callback in loadSubjectAndPost acts only when the response is successful and its data is a TopicListHeadMainBean. Any other response falls past that condition and the method ends. The clip has already been validated in doJsApi by then, so everything needed for a plain post is known, yet the user gets no screen at all.

Take clip key "travel" and topic id "15", with an answer whose isSuccess() is false. Under the present lines no activity starts and the sticky TabInfo keeps whatever it held before. With the new lines the callback looks the clip up, calls openPublishActivity for "travel", and the sticky event becomes TabInfo(3, 5, -1, "travel", ""). That is the same outcome as a post call with topic id "0", which is the right meaning for a post whose topic cannot be resolved.

I considered opening SubjectPostActivity with a null title and null topic id instead, because the present code contains such a branch for a null bean. That branch can never run: it sits inside a condition that has already required a non-null TopicListHeadMainBean. It would also have to guess the image requirement, since that comes from the bean. The publish screen is already this call's answer for having no topic, so reusing it introduces no third kind of screen. The dead branch goes away.

The fallback needs a ClipMeta, which loadSubjectAndPost does not receive. Adding a parameter would alter a public method that other code may call. I prefer to keep its two strings and move the lookup out of doJsApi into a private findClip, used in both places. It keeps the same null and size checks on getAppClips() and returns null where doJsApi returned early, so the null check that already follows in doJsApi covers every case.

Looking the clip up again when the answer arrives has a small benefit of its own. The app clip list may have changed while the request was running, and the fallback should respect the rule that the key must name a clip in that list. If the clip has gone, the fallback opens nothing, which matches what a fresh post call with that key would do.

The second half of the need is overlapping calls. Every topic request has its own callback, and nothing ties an answer to the most recent call. If a page posts with topic "15" and then "27" before either answer arrives, both successful answers open SubjectPostActivity, in whatever order they land, and the last one to land decides the sticky TabInfo. Adding the fallback makes this worse if left alone, because failed answers would start opening screens too.

I handle that with a number per call. latestPost is incremented when a topic request begins, and the callback keeps the value it was given. When an answer arrives, it compares its number with the current one and returns if they differ. For "15" followed by "27", the first holds 1 and the second holds 2, so the answer for "15" is ignored whenever it arrives after the second call, and only "27" opens a screen. If "15" answers before the second call is made, its screen opens as it does today.

A direct post must count as newer too. If a topic request is pending and the page then posts with no topic, the publish screen opens at once, and a late topic screen on top of it would be just as wrong. So the no-topic branch in doJsApi also increments the number before opening. A call that fails the clip check returns earlier and does not touch the counter, so a bad key cannot cancel a good request that is still running.

The controller registers one PostJsApi built with the activity, so keeping the counter as an instance field ties it to the calls made through that object and not to every page in the app. I use AtomicInteger because the bridge call and the network callback probably do not always run on the same thread, and a plain int would be neither safely incremented nor reliably visible. Ignoring the callbacks of older calls is enough here; cancelling the requests would depend on what the model offers for that, and I would have to check it.

The successful path keeps its results while losing its repetition. The three long SubjectPostActivity.start calls differ only in title, topic id and image flag, so I compute those three values and make one call. With title "Travel", topic id "15" and getMustHaveImage() equal to 1, the present code passes "#Travel#", "15" and true, and the new method passes the same. With an empty title both pass null for title and topic id, while the image flag still follows the bean. The TabInfo event carries the requested topic id in both cases, as it does today.

The sticky step is written out twice: once with the topic id and once with an empty string. I move it into one private method, replaceTabInfo, that removes the old event and posts the new one with the topic id it is given. Both opening methods call it after starting their screen, so the order stays the same. The comment about leaving subscribers only the newest event moves with the code it explains, and the header comment gains the two new rules.

One limit deserves stating. The fallback lives in onResponse, so it covers any failure delivered there, including a successful response whose data is of another type. Whether a dropped connection also reaches onResponse or some other callback method still has to be checked. If it goes elsewhere, a newer call that loses its connection opens nothing, and the older one it superseded stays ignored. I would not guess at an override for that. The super.onResponse call still runs first, even for a stale answer, so whatever it does for each response is unaffected.

Tests should pin the outcomes: an unsuccessful answer opens the publish screen and leaves a TabInfo with an empty topic id, and data of the wrong type does the same. If the clip has left the list by then, nothing opens. For two pending topic calls, answering them in either order should open only the second. A no-topic call made while a request is pending should leave just the publish screen, and a call with an unknown clip key should leave the pending request able to open its own. Finally, titled and untitled topics should be checked for the exact title, topic id and image flag they pass on.

@@ -3,6 +3,9 @@
  * optional topic id. The key must name a clip in the model's app clip list, otherwise nothing
  * happens. With no topic, or topic 0, the publish screen opens directly; with a topic, its details
  * are fetched first and SubjectPostActivity opens with the topic title and image requirement.
+ * If the answer holds no usable details, the publish screen opens for the clip without a topic.
+ * A newer valid post call supersedes a topic fetch that is still running; the older answer is
+ * then ignored.
  * After opening a screen, each path replaces the sticky TabInfo event on EventBus with one
  * carrying the clip key and topic id.
  */
@@ -25,6 +28,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.ApiResponse;
 
@@ -33,6 +37,8 @@
     public static int PARAM_COUNT = 2;
     public ZenberiaModel model;
     public Activity activity;
+    // Number of the newest post call; a topic answer that belongs to an older one is ignored.
+    private final AtomicInteger latestPost = new AtomicInteger();
 
     // 参数: clipKey, topicId
     public PostJsApi(Activity activity) {
@@ -48,17 +54,15 @@
         if (StringUtils.isEmpty2(clipkey))
             return;
 
-        final ClipMetaList clipMetaList = model.getAppClips();
-        if (clipMetaList == null || clipMetaList.size() == 0)
-            return;
-
-        final ClipMeta clipMeta = clipMetaList.getClip(clipkey);
+        final ClipMeta clipMeta = findClip(clipkey);
         if (clipMeta == null)
             return;
 
         String topicId = getSecondParam();
         // An empty id or "0" both mean no topic.
         if (StringUtils.isEmpty2(topicId) || StringUtils.equalsNullSafe(topicId, "0")) {
+            // This call opens its screen at once, so a topic fetch still running must not follow.
+            latestPost.incrementAndGet();
             openPublishActivity(clipMeta, clipkey);
             return;
         }
@@ -79,31 +83,37 @@
         return getApiParam2(1);
     }
 
+    // Returns the clip that the key names in the model's app clip list, or null if there is none.
+    private ClipMeta findClip(String clipkey) {
+        final ClipMetaList clipMetaList = model.getAppClips();
+        if (clipMetaList == null || clipMetaList.size() == 0)
+            return null;
+
+        return clipMetaList.getClip(clipkey);
+    }
+
     public void loadSubjectAndPost(final String clipkey, final String topicId) {
+        final int postNumber = latestPost.incrementAndGet();
         model.subjectDetail(activity, topicId, new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) throws IOException {
                 super.onResponse(response);
+                // A newer post call has taken over, so this answer must not open another screen.
+                if (postNumber != latestPost.get())
+                    return;
+
                 // Only a successful response whose data was parsed as TopicListHeadMainBean, see
-                // parserResultBean, opens the post screen; any other response does nothing.
-                if (response.isSuccess() && response.getData() != null && response.getData() instanceof TopicListHeadMainBean) {
-                    TopicListHeadMainBean topicListHeadMainBean = (TopicListHeadMainBean) response.getData();
-                    if (topicListHeadMainBean == null) {
-                        SubjectPostActivity.start(activity, null, null, clipkey, true, 300, false, null, false, "20004", PublishActivityFactory.publishSource, null);
-                        return;
-                    }
-                    // Without a title the topic id is not passed; with one, the title is wrapped
-                    // in # marks, e.g. Travel becomes #Travel#.
-                    if (StringUtils.isEmpty2(topicListHeadMainBean.getTitle())) {
-                        SubjectPostActivity.start(activity, null, null, clipkey, true, 300, topicListHeadMainBean.getMustHaveImage() == 1 ? true : false, null, false, "20004", PublishActivityFactory.publishSource, null);
-                    } else {
-                        SubjectPostActivity.start(activity, "#" + topicListHeadMainBean.getTitle() + "#", topicId, clipkey, true, 300, topicListHeadMainBean.getMustHaveImage() == 1 ? true : false, null, false, "20004", PublishActivityFactory.publishSource, null);
-                    }
-                    // Removing before posting leaves subscribers only the newest sticky TabInfo,
-                    // which here includes the topic id.
-                    EventBus.getDefault().removeStickyEvent(TabInfo.class);
-                    EventBus.getDefault().postSticky(new TabInfo(3, 5, -1, clipkey, topicId));
+                // parserResultBean, opens the topic post screen.
+                if (response.isSuccess() && response.getData() instanceof TopicListHeadMainBean) {
+                    openSubjectPostActivity((TopicListHeadMainBean) response.getData(), clipkey, topicId);
+                    return;
                 }
+
+                // Any other response falls back to a post without a topic. The clip is looked up
+                // again because the list may have changed while the request was running.
+                final ClipMeta clipMeta = findClip(clipkey);
+                if (clipMeta != null)
+                    openPublishActivity(clipMeta, clipkey);
             }
 
             @Override
@@ -113,10 +123,26 @@
         });
     }
 
+    private void openSubjectPostActivity(TopicListHeadMainBean topic, String clipkey, String topicId) {
+        // Without a title the topic id is not passed; with one, the title is wrapped in # marks,
+        // e.g. Travel becomes #Travel#.
+        final boolean hasTitle = !StringUtils.isEmpty2(topic.getTitle());
+        final String postTitle = hasTitle ? "#" + topic.getTitle() + "#" : null;
+        final String postTopicId = hasTitle ? topicId : null;
+        final boolean imageRequired = topic.getMustHaveImage() == 1;
+        SubjectPostActivity.start(activity, postTitle, postTopicId, clipkey, true, 300, imageRequired, null, false, "20004", PublishActivityFactory.publishSource, null);
+        replaceTabInfo(clipkey, topicId);
+    }
+
     public void openPublishActivity(ClipMeta clipMeta, String clipkey) {
         // The same sticky-event step as the topic path, but with an empty topic id.
         PublishActivityFactory.startPublish(activity, clipkey, clipMeta);
+        replaceTabInfo(clipkey, "");
+    }
+
+    // Removing before posting leaves subscribers only the newest sticky TabInfo.
+    private void replaceTabInfo(String clipkey, String topicId) {
         EventBus.getDefault().removeStickyEvent(TabInfo.class);
-        EventBus.getDefault().postSticky(new TabInfo(3, 5, -1, clipkey, ""));
+        EventBus.getDefault().postSticky(new TabInfo(3, 5, -1, clipkey, topicId));
     }
 }
